Declaring a typed identity property is fragile. A dotless type other than long, int, double or float, such as short, boolean, String or a typo like Strnig, is quietly accepted and the identity ends up with no type. When a fully qualified type cannot be loaded or lacks equals/hashCode overrides, the configuration error is raised, but the name has already been registered without a type. Typed declarations should accept all primitive names and the simple java.lang wrapper and String names. Any other dotless name should be a configuration error. A declaration that fails should leave the settings untouched.

Today the three-argument addIdentityPropertyNameAndType starts by calling addIdentityPropertyName, which checks for a comma and then puts the name into identityPropertyTypes with a null type. Only after that does it work out the type. If propType has no dot, it compares the string against "long", "int", "double" and "float" in turn. When nothing matches, c stays null, and the final put stores null. The comment in the method says so openly: a dotless name such as "short" leaves the property untyped without any error.

That causes two separate weaknesses, only the first in the type-resolution step. The first is the silent fallback. A configuration that says "short", "boolean", "char" or "byte" gets no type at all. Neither does one that writes "String" or "Long" the way people naturally do, or one that misspells a primitive. getIdentityPropertyType then returns null, and the rest of the program treats the identity as untyped. Nothing tells the author that the declaration was ignored.

The second weakness is ordering. Because the name is registered first, a failing check does not undo the registration. Take identity "id" with type "sample.Missing". Under the present lines the name goes in with null, ClassUtil.createClass throws, and a ConfigurationException with IDENTITY_CLASS_TYPE_NOT_FOUND escapes. Afterwards isIdentityProperty("id") is true and getIdentityPropertyType("id") is null. If the caller catches the exception and carries on, the settings are left half-configured. If "id" had earlier been declared with a good type, that type has now been wiped to null.

I want the typed path to work out and fully check the type before it touches the map. The comma check is the one piece of addIdentityPropertyName that has to run first, because it raises DataServiceException with MULTIPLE_IDENTITY_PROPERTY and that exception and its precedence should stay as they are. So I pull it into a private checkIdentityPropertyName. addIdentityPropertyName calls it and then puts null, exactly as before. The typed method calls it, then resolves the type, then runs the override checks, and only at the end does its single put. If anything throws, the map is as it was.

For resolution I use two static tables rather than a longer if/else chain. PRIMITIVE_TYPES maps long, int, short, byte, double, float, boolean and char to their TYPE classes. JAVA_LANG_TYPES maps the simple names Long, Integer, Short, Byte, Double, Float, Boolean, Character and String to their classes. A dotless name is looked up in the first table, then the second. If neither has it, the method throws ConfigurationException with IDENTITY_CLASS_TYPE_NOT_FOUND and the arguments {propType, propName}. That is the same code and argument order already used when a qualified class cannot be loaded, and its meaning fits: the named type could not be found. A new message code would need a bundle entry elsewhere, so reusing this one is the safer choice.

Names with a dot still go through ClassUtil.createClass with the given loader. The catch that wraps any load failure and keeps it as the root cause stays. I add a check for a null result that raises the same error without a root cause. That way a null never reaches the override check, where the present lines would fail with a bare NullPointerException from getMethod.

The second table also replaces the hard-coded exemption list. The present code skips the equals/hashCode check for Long, Integer, Double, Float and String. The new code skips it for primitive classes and for any class among the JAVA_LANG_TYPES values. That adds Short, Byte, Boolean and Character to the exemption. Those classes already override both methods, so the old check would have passed them anyway. For a fully qualified "java.lang.Short" the outcome is identical, and this keeps the exempt set and the accepted simple names in one place. Primitive classes were never checked before, since they came only from the dotless branch; skipping them explicitly through isPrimitive keeps that.

The two override checks are nearly identical blocks today. Each one calls getMethod, treats a missing method or a declaring class of Object as "not overridden", and raises its own code from two places. I fold them into one checkOverride helper taking the method name, parameter types, error code, propName and propType. NoSuchMethodException now falls through to the same null test, so each failure has a single throw with unchanged code and arguments. For hashCode I pass an empty Class array instead of a null cast. getMethod treats both as "no parameters", so the lookup is the same. The explanatory comment about inherited public methods and java.lang.Thread moves onto the helper, where it is still true.

Here are some examples under the new lines. "id" with "short" used to give getIdentityPropertyType("id") == null; now it gives Short.TYPE. "id" with "String" used to give null; now it gives String.class, with no override check. "id" with "Strnig" used to be accepted untyped; now it raises ConfigurationException 10548 with {"Strnig", "id"}, and isIdentityProperty("id") stays false unless "id" was registered before. "id" with "sample.Missing" raises the same error as before, but the name is no longer left behind. "id" with "long" or "java.lang.Integer" behaves exactly as today.

These differences are visible to callers, and they are what the task asks for. Four more primitive names now produce a type. The simple wrapper names and String now produce a type. Unknown dotless names now fail configuration. A failed typed declaration no longer registers the name or resets an earlier type. Destination configuration parsing probably reaches this code through the two-argument addIdentityPropertyNameAndType when an identity type is given, so a configuration that relied on a nonsense dotless type being ignored will now be rejected. That is the intended outcome, and it still has to be checked that no bundled configuration does this.

I am deliberately leaving setIdentityPropertyClass alone. Its comment says it sets the type without validation. Destination inheritance probably uses it to copy an already-resolved type from the parent, so adding checks there would change a path that already receives trusted values. The untyped addIdentityPropertyName keeps its "re-adding resets to null" behaviour. The two-argument overload's choice of class loader is unchanged.

The comments need to follow the code. The class header says the typed path loads a class through a chosen loader and exempts "the four wrappers and String". It now has to mention primitive names, simple java.lang names and the check-before-register order, and drop "four". The javadoc of the two-argument method lists only four primitives and says only qualified names cause errors. It must list the eight primitive names and the nine simple names, say that other dotless names are errors, and say that a failure leaves the settings unchanged. The comments inside the old method body that describe the silent fallback and the early registration go away with the code they describe.

A test should cover several cases. Each primitive name maps to its TYPE. Each simple name maps to its java.lang class. An unknown dotless name raises ConfigurationException and leaves isIdentityProperty false. A failing qualified name does the same. A name declared first with "long" and then redeclared with a bad type still reports Long.TYPE. A comma in the name still raises DataServiceException before any type work happens. A class without an equals override still gets IDENTITY_CLASS_HAS_NO_EQUALS, and one with equals but no hashCode override still gets IDENTITY_CLASS_HAS_NO_HASHCODE.

@@ -1,8 +1,10 @@
 /*
  * Collects an entity's identity properties, their optional types and undefined-value strings, plus
  * its association settings. Identity names are the keys of one map whose values are the property
- * types, null when no type was given. The typed add path loads a class through a chosen loader. It
- * requires classes other than the four wrappers and String to override equals and hashCode.
+ * types, null when no type was given. The typed add path accepts primitive names, the simple names
+ * of the java.lang wrappers and String, or a class loaded through a chosen loader, and it resolves
+ * and checks the type before registering the name. It requires classes other than the wrappers and
+ * String to override equals and hashCode.
  * Association settings sit in a list that refuses a second setting with the same property name.
  * Violations raise ConfigurationException, except a comma in an identity name, which raises
  * DataServiceException.
@@ -42,6 +44,38 @@
     private static final int IDENTITY_CLASS_HAS_NO_HASHCODE = 11205;
     private static final int MULTIPLE_IDENTITY_PROPERTY = 10159;
 
+    /**
+     * Dotless type names that resolve to primitive classes.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+    /**
+     * Dotless type names that resolve to java.lang classes. These classes already override
+     * equals and hashCode, so they are exempt from the override check, also when named in full.
+     */
+    private static final Map<String, Class> JAVA_LANG_TYPES = new HashMap<String, Class>();
+
+    static
+    {
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+
+        JAVA_LANG_TYPES.put("Long", Long.class);
+        JAVA_LANG_TYPES.put("Integer", Integer.class);
+        JAVA_LANG_TYPES.put("Short", Short.class);
+        JAVA_LANG_TYPES.put("Byte", Byte.class);
+        JAVA_LANG_TYPES.put("Double", Double.class);
+        JAVA_LANG_TYPES.put("Float", Float.class);
+        JAVA_LANG_TYPES.put("Boolean", Boolean.class);
+        JAVA_LANG_TYPES.put("Character", Character.class);
+        JAVA_LANG_TYPES.put("String", String.class);
+    }
+
 	public MetadataSettings()
 	{
 		super();
@@ -94,26 +128,36 @@
 	 */
 	public void addIdentityPropertyName(String propName)
 	{
-        // A comma delimited list of identity properties is not supported.
+        checkIdentityPropertyName(propName);
+        // Re-adding an existing name resets its type to null.
+        identityPropertyTypes.put(propName, null);
+	}
+
+	/**
+	 * A comma delimited list of identity properties is not supported.
+	 */
+	private void checkIdentityPropertyName(String propName)
+	{
         if (propName.indexOf(',') != -1)
         {
             DataServiceException dse = new DataServiceException();
             dse.setMessage(MULTIPLE_IDENTITY_PROPERTY, new Object[]{propName});
             throw dse;
         }
-        // Re-adding an existing name resets its type to null.
-        identityPropertyTypes.put(propName, null);
 	}
 
 	/**
 	 * Adds an identity property with the given type. The supported types are:
 	 * <ul>
-	 * <li>the primitives long, int, double and float
+	 * <li>the primitives long, int, short, byte, double, float, boolean and char
+	 * <li>the simple names Long, Integer, Short, Byte, Double, Float, Boolean, Character
+	 * and String, which stand for the java.lang classes
 	 * <li>a fully qualified class name; apart from the primitive wrappers and String,
 	 * the class must override equals and hashCode
 	 * </ul>
-	 * A fully qualified class name that cannot be loaded or that lacks these overrides
-	 * causes a ConfigurationException.
+	 * Any other name without a dot, a fully qualified class name that cannot be loaded or a
+	 * class that lacks these overrides causes a ConfigurationException. The type is checked
+	 * before the name is registered, so a failure leaves these settings unchanged.
 	 */
 	public void addIdentityPropertyNameAndType(String propName, String propType)
 	{
@@ -125,90 +169,91 @@
 	}
 	
 	public void addIdentityPropertyNameAndType(String propName, String propType, ClassLoader classLoader)
-	{  
-		// The name is registered before its type is resolved, so if a check below throws, the name
-		// remains in the map with a null type.
-		addIdentityPropertyName(propName);
-		Class c = null;
-		// A name without a dot is read as a primitive; any other dotless name (e.g. "short")
-		// leaves c null, and the property is stored untyped without error.
+	{
+		// Nothing is registered until the name and the type have both passed their checks, so a
+		// failure leaves any earlier registration of propName as it was.
+		checkIdentityPropertyName(propName);
+		Class c = resolveIdentityType(propName, propType, classLoader);
+
+		// Primitives, primitive wrappers and String need no equals/hashCode check.
+		if (!c.isPrimitive() && !JAVA_LANG_TYPES.containsValue(c))
+		{
+			//make sure the class has an equals & hashcode override
+			checkOverride(c, "equals", new Class[]{Object.class}, IDENTITY_CLASS_HAS_NO_EQUALS,
+					propName, propType);
+			checkOverride(c, "hashCode", new Class[0], IDENTITY_CLASS_HAS_NO_HASHCODE,
+					propName, propType);
+		}
+
+		identityPropertyTypes.put(propName, c);
+	}
+
+	/**
+	 * Resolves the type named by propType without touching these settings. A name without a dot
+	 * must be one of the primitive names or one of the java.lang simple names; any other name is
+	 * loaded through classLoader. A type that cannot be found causes a ConfigurationException.
+	 */
+	private Class resolveIdentityType(String propName, String propType, ClassLoader classLoader)
+	{
+		Class c;
 		if (propType.indexOf('.') == -1)
 		{
-			//assume it's a primative
-			if (propType.equals("long"))
-				c = Long.TYPE;
-			else if (propType.equals("int"))
-				c = Integer.TYPE;
-			else if (propType.equals("double"))
-				c = Double.TYPE;
-			else if (propType.equals("float"))
-				c = Float.TYPE;
-		}
-		else
-		{
-			try
-			{
-				c = ClassUtil.createClass(propType, classLoader);	
-			}
-			catch (Exception e)
+			c = PRIMITIVE_TYPES.get(propType);
+			if (c == null)
+				c = JAVA_LANG_TYPES.get(propType);
+			if (c == null)
 			{
 				ConfigurationException ex = new ConfigurationException();
-	        	ex.setMessage(IDENTITY_CLASS_TYPE_NOT_FOUND, new Object[]{propType, propName});
-	        	// Keeps the load failure as the root cause of the configuration error.
-	        	ex.setRootCause(e);
-	        	throw ex;
+				ex.setMessage(IDENTITY_CLASS_TYPE_NOT_FOUND, new Object[]{propType, propName});
+				throw ex;
 			}
-			
-			// Primitive wrappers and String need no equals/hashCode check.
-			if (c != Long.class && c != Integer.class &&
-				c != Double.class && c != Float.class && c != String.class)
-			{	
-				//make sure the class has an equals & hashcode override
-				Method m;
-				// getMethod finds public methods including inherited ones, so a declaring class of
-				// Object means equals was not overridden; e.g. java.lang.Thread is rejected here.
-				try
-				{
-					Class[] equalsParamTypes = {Object.class};
-					m = c.getMethod("equals", equalsParamTypes);
-                    if (m == null || 
-                       (m.getDeclaringClass() == java.lang.Object.class))
-                    {
-                        ConfigurationException ex = new ConfigurationException();
-                        ex.setMessage(IDENTITY_CLASS_HAS_NO_EQUALS, new Object[]{propType, propName});
-                        throw ex;
-                    }
-				}
-				catch (NoSuchMethodException e)
-				{
-                    ConfigurationException ex = new ConfigurationException();
-                    ex.setMessage(IDENTITY_CLASS_HAS_NO_EQUALS, new Object[]{propType, propName});
-                    throw ex;
-				}
-				try
-				{
-					// A null parameter array is treated as no parameters, so this looks up
-					// hashCode() and applies the same Object-declaring-class test.
-					m = c.getMethod("hashCode", (Class[])null);
-                    if (m == null || 
-                       (m.getDeclaringClass() == java.lang.Object.class))
-                    {
-                   		ConfigurationException ex = new ConfigurationException();
-                   		ex.setMessage(IDENTITY_CLASS_HAS_NO_HASHCODE, new Object[]{propType, propName});
-                   		throw ex;
-                    }
-				}
-				catch (NoSuchMethodException e)
-				{
-					ConfigurationException ex = new ConfigurationException();
-					ex.setMessage(IDENTITY_CLASS_HAS_NO_HASHCODE, new Object[]{propType, propName});
-					throw ex;
-				}
-			}
-		}
-		
-		// Replaces the null stored by addIdentityPropertyName with the resolved type.
-		identityPropertyTypes.put(propName, c);
+			return c;
+		}
+
+		try
+		{
+			c = ClassUtil.createClass(propType, classLoader);
+		}
+		catch (Exception e)
+		{
+			ConfigurationException ex = new ConfigurationException();
+			ex.setMessage(IDENTITY_CLASS_TYPE_NOT_FOUND, new Object[]{propType, propName});
+			// Keeps the load failure as the root cause of the configuration error.
+			ex.setRootCause(e);
+			throw ex;
+		}
+		if (c == null)
+		{
+			ConfigurationException ex = new ConfigurationException();
+			ex.setMessage(IDENTITY_CLASS_TYPE_NOT_FOUND, new Object[]{propType, propName});
+			throw ex;
+		}
+		return c;
+	}
+
+	/**
+	 * Throws a ConfigurationException with errorCode unless c overrides the named method.
+	 * getMethod finds public methods including inherited ones, so a declaring class of Object
+	 * means the method was not overridden; e.g. java.lang.Thread is rejected for equals.
+	 */
+	private void checkOverride(Class c, String methodName, Class[] paramTypes, int errorCode,
+			String propName, String propType)
+	{
+		Method m = null;
+		try
+		{
+			m = c.getMethod(methodName, paramTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Treated below the same way as a method declared by Object.
+		}
+		if (m == null || m.getDeclaringClass() == java.lang.Object.class)
+		{
+			ConfigurationException ex = new ConfigurationException();
+			ex.setMessage(errorCode, new Object[]{propType, propName});
+			throw ex;
+		}
 	}
 
 	// sets the identity type directly, without validation
